A location request has no end today. When code asks this screen for the current city, it waits for a fix that carries a city. If the fixes keep arriving without one, for example with no network for the address lookup, nothing is ever reported back. The request also stays armed, so a city found much later is published to listeners that stopped waiting long ago. Asking for a location also means reaching into the screen's state directly. I want three things. Other code should be able to request a location through the event bus, optionally with its own patience. A request should give up after a bounded number of fixes, and the failure should be reported on its own event tag, with a reason, so callers can react.

Right now the location side of this screen hangs on one boolean, `locating`. `LocationReceiver.onReceiveLocation` runs for every fix the client delivers, which is about once a second because of the 1000 ms scan span. It rebuilds `locationData` from every non-null fix. Only when `locating` is set and `loc.getCity()` is neither null nor empty does it clear the flag, store a `LocationBean` in `LocationManager` and post the untrimmed city with code 1 on "app/MainActivity/changeLocation". Every other case falls through the `if` silently: a fix with no city, or a null fix that returns early.

That silence is the gap. The only way out of the locating state is a fix with a city. If the address lookup keeps failing, `locating` stays true indefinitely. The caller has no way to tell "still trying" from "never going to work", so it cannot show an error or fall back to a manual city choice. Worse, the flag stays armed: the first city-bearing fix after that, maybe minutes later, stores a place and posts changeLocation to listeners that stopped caring. The only existing entry point is a static helper elsewhere in the program, `MainActivityFields.setLocating(instance, locating)`, which flips the field directly. That means a caller has to hold the activity instance.

I want a request to have a budget. A request counts the fixes that cannot satisfy it, meaning null fixes and fixes without a city. When the count reaches a limit, the request ends and a failure is posted. The budget is measured in fixes rather than wall-clock time. The client already delivers one fix per second while started, so ten fixes means roughly ten seconds of trying. Counting fixes also needs no new timer and no Handler with its own lifecycle to clean up. It also behaves sensibly across `onStop`: the client is stopped there, no fixes arrive, and the count simply pauses until `onStart` restarts the client. A timer would keep running while the screen is hidden and fail a request that never had a chance. I default the limit to 10 fixes and keep it in a `locatingLimit` field next to a `locatingAttempts` counter.

The failure goes on a new tag, "app/MainActivity/locationFailed", with code 0 and the last fix's `getLocType()` as an `EventMessage<Integer>`. I considered posting the failure on changeLocation with a different code. Existing subscribers of that tag receive `EventMessage<String>` and probably treat the data as a city name without checking the code. A code-0 message with an Integer payload could then be shown or parsed as a city. A separate tag leaves the existing protocol exactly as it is. When the client delivers a null fix, there is no location type to report, so I pass a named `NO_LOCATION_TYPE` of -1 instead.

For the entry point I add a subscriber on "app/MainActivity/requestLocation", in the same style as the existing `changeTab` subscriber. It resets the counter, sets the limit from the message and sets `locating`. The data is an optional Integer: a positive value is the number of fixes the caller is willing to wait for, and null, zero or a negative value means the default. A request that arrives while another is running restarts the count. That is the natural reading of "I want a location now", and it cannot post twice, because the flag is single-shot either way. The subscriber does not start the location client. `onStart` and `onStop` own that, and starting the client from an event while the screen is hidden would undo what `onStop` does. A request made while hidden waits for the screen to return.

The static setter must keep working unchanged. It sets `locating` and nothing else, so the counter and limit have to be sane whenever it does that. I handle this in two ways. Every way a request ends goes through a single `finishLocating()`, which clears the flag, zeroes the counter and restores the default limit. The success path uses it instead of the bare `locating = false`. The receiver also resets the counter and limit whenever it sees `locating` false at the top of a fix. That covers a caller who clears the flag from outside in the middle of a request, as long as a fix arrives before the flag is set again; otherwise the next request would start with a half-spent count. So a later `setLocating(true)` starts from zero attempts against the default of 10 only if a fix has arrived while the flag was false.

Counting happens in one helper, `countFailedAttempt(int locType)`. It returns at once when `locating` is false. Otherwise it increments, and when the count reaches the limit it finishes the request and posts the failure. The receiver calls it in two places: before the early return for a null fix, and in a new `else` branch for the main condition. The `else` branch also runs for ordinary fixes while nothing is requested, which is why the helper checks the flag first. This keeps the success branch exactly as it was apart from the finish call. The same `LocationBean`, the same trimmed `selectedCity` and the same code-1 post with the untrimmed city stay in place.

The `locationData` refresh stays where it is, after the null check and before the condition, so every non-null fix still updates it. The null fix still returns before touching it. The only difference for a null fix is that it now counts against an active request.

Take a request sent with no data while the address lookup is unavailable. Say each fix comes back with coordinates but `getCity()` returns null, and `getLocType()` gives some error-ish type T. Today `locating` stays true forever, nothing is posted, and the first fix that later has a city publishes. With the change, fixes one to nine increment `locatingAttempts` to 9. The tenth reaches `locatingLimit` of 10, so `finishLocating()` clears the flag and resets the fields, and an `EventMessage<Integer>(0, T)` goes out on locationFailed. Fix eleven sees `locating` false, leaves the counter at zero and publishes nothing, even if it carries a city.

Now a request sent with data 3, where the first fix is null and the second carries a city. The null fix counts as attempt 1 with `NO_LOCATION_TYPE`. The second fix passes the condition, `finishLocating()` resets everything, and the city is stored and posted with code 1 exactly as today. No failure is posted. If that second fix had lacked a city too, the third cityless fix would have ended the request, after three fixes rather than ten.

Threading stays as it is. `locating` was already read in the receiver and written from outside without synchronization, and the new fields are touched in the same places. The event bus posts from whatever thread calls it, as the existing changeLocation post already does. I am not changing how the client is configured: scan span, coordinate type, GPS and address lookup all remain. The `onStop` comment should say that an active request pauses while the screen is hidden, since that is now part of the contract. The class header should name the new request and failure tags, so other code knows how to use them.

A test should construct a `BDLocation` with no city and feed it to `locationReceiver` ten times after a `requestLocation` event. It should assert that exactly one locationFailed message arrives on the tenth fix and that `locating` is false afterwards. A second case should check that a custom limit of 3 fails on the third fix. A third should check that a city-bearing fix within the budget posts changeLocation with code 1 and no failure. A fourth should call `MainActivityFields.setLocating(main, false)` in the middle of a request, then set it true again, and check that the count starts from zero. The existing back-press test in `MainActivityTest` is unaffected.

@@ -4,8 +4,10 @@
  * keeps the bar's checked item in step through the shared selectedItem field. The location client
  * is started in initData, restarted in onStart and stopped in onStop. Each fix goes to
  * LocationReceiver, which, when locating is set, stores the place in LocationManager and posts the
- * city on the changeLocation event tag. A changeTab event lets other code switch the page and pass
- * a sub-tab index to that page's fragment.
+ * city on the changeLocation event tag. A request can be made by posting on the requestLocation
+ * tag, optionally with the number of fixes to wait for. A request that receives that many fixes
+ * without a city is given up and reported with code 0 on the locationFailed tag instead. A
+ * changeTab event lets other code switch the page and pass a sub-tab index to that page's fragment.
  */
 package com.obverex.lvyoujifen.app.mvp.ui.activity;
 
@@ -67,8 +69,16 @@
     LocationClient locationClient;
     public LocationReceiver locationReceiver = new LocationReceiver();
     List<Fragment> fragments;
-    // when set, the next location fix is stored and published
+    // when set, the next location fix with a city is stored and published; a request that gets
+    // locatingLimit fixes without one is given up and reported on the locationFailed tag instead
     boolean locating;
+    // the number of fixes a request waits for by default, about one per second while started
+    private static final int DEFAULT_LOCATING_LIMIT = 10;
+    // the location type reported on failure when the client delivered no fix at all
+    private static final int NO_LOCATION_TYPE = -1;
+    private int locatingLimit = DEFAULT_LOCATING_LIMIT;
+    // fixes received without a city since the current request began
+    private int locatingAttempts;
 
     /**
      * Maps a bar item to pager index 0 to 3 without scroll animation, and the pager's
@@ -214,7 +224,15 @@
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation loc) {
+            if (!locating) {
+                // A request that ended, or was cleared from outside, leaves no count or limit
+                // behind for the next one.
+                locatingAttempts = 0;
+                locatingLimit = DEFAULT_LOCATING_LIMIT;
+            }
             if (null == loc) {
+                // A missing fix counts against an active request like a fix without a city.
+                countFailedAttempt(NO_LOCATION_TYPE);
                 return;
             }
             // Every non-null fix refreshes locationData, even when nothing is published.
@@ -224,9 +242,10 @@
                     .longitude(loc.getLongitude()).build();
 
             if (locating && loc.getCity() != null && !loc.getCity().isEmpty()) {
-                // Clearing the flag first means later fixes, arriving about every second, don't
-                // store or post again until the flag is set anew.
-                locating = false;
+                // Ending the request first means later fixes, arriving about every second, don't
+                // store or post again until the flag is set anew, and the next request starts
+                // with no attempts counted and the default limit.
+                finishLocating();
                 // The check above ensures getCity is neither null nor empty for the substring below.
                 String city = loc.getCity();
                 // the city name without its last character
@@ -248,8 +267,53 @@
                 EventBus.getDefault().post(eventMessage,
                         "app/MainActivity/changeLocation");
 
-            }
-        }
+            } else {
+                countFailedAttempt(loc.getLocType());
+            }
+        }
+    }
+
+    /**
+     * Counts a fix that could not satisfy the current request. Once locatingLimit such fixes have
+     * arrived, the request ends and code 0 is posted on the locationFailed tag with the last fix's
+     * location type, or NO_LOCATION_TYPE when the client delivered no fix. Does nothing while no
+     * request is active.
+     */
+    private void countFailedAttempt(int locType) {
+        if (!locating) {
+            return;
+        }
+        locatingAttempts++;
+        if (locatingAttempts < locatingLimit) {
+            return;
+        }
+        finishLocating();
+        EventMessage<Integer> eventMessage = new EventMessage<Integer>(0, locType);
+        EventBus.getDefault().post(eventMessage,
+                "app/MainActivity/locationFailed");
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or was given up.
+     */
+    private void finishLocating() {
+        locating = false;
+        locatingAttempts = 0;
+        locatingLimit = DEFAULT_LOCATING_LIMIT;
+    }
+
+    /**
+     * Runs for posts on the requestLocation tag and starts a new request, restarting the count if
+     * one is already active. A positive value is the number of fixes to wait for; null, zero or a
+     * negative value uses the default. The client is not started here, so a request made while the
+     * screen is hidden waits until onStart.
+     */
+    @Subscriber(tag = "app/MainActivity/requestLocation")
+    private void requestLocation(EventMessage<Integer> event) {
+        Integer limit = event != null ? event.getData() : null;
+        locatingAttempts = 0;
+        locatingLimit = limit != null && limit > 0 ? limit : DEFAULT_LOCATING_LIMIT;
+        locating = true;
     }
 
     private com.zaaach.citypicker.model.LocatedCity selectedCity;
@@ -278,7 +342,8 @@
 
     @Override
     public void onStop() {
-        // Stopping here ends the once-a-second fixes while the screen is hidden.
+        // Stopping here ends the once-a-second fixes while the screen is hidden. An active request
+        // stays set and its count pauses until onStart starts the client again.
         locationClient.stop();
         super.onStop();
     }
